The code that reacts to a chosen connector is hard to follow. One long method holds the rule for when tariffs must be picked, and it writes out the same save-then-notify sequence for each of its two outcomes and the same list redraw for each of its two paths. A later fix to one copy can easily miss the other.

Each of these steps should exist once, with the routing rule readable on its own, and the row toggle should stop looking up the list adapter twice. Events, bundles, saved data, redraws and scrolling must all stay exactly as they are.

The trouble sits mostly in onConnectorSelected. It updates selectedOptions, redraws the list, builds a bundle, decides between two events, saves the connector as JSON and notifies the fragment's listener, all inline. None of those steps is complicated, but a reader has to go through every one of them to find the single decision that matters, which is whether the user goes to tariff selection or straight to charging.

The duplication is what makes this more than a matter of taste. Both outcomes save under EV_CONNECTOR_DETAILS with a fresh Gson, fetch the comm listener, check it for null and call onEvent. The only real difference is the event name, EV_TARIFF_SELECTION_CHARGE_NOW or CHARGE_NOW. The order carries meaning too: a comment explains that the connector is saved before the event goes out so that the handler can read it back. That comment stands beside the first copy only, so somebody working on the charge-now copy has no hint that swapping the two steps would hurt.

The redraw has the same shape. After the selection is filled, the adapter is fetched, checked and told that the data set changed. The path that ends in the register sheet clears the selection and then does the same thing with a variable called adapter2. In onItemToggled the adapter is fetched once for notifyItemChanged and again, as adapter1, to work out the last index. Nothing between those two lookups replaces the adapter, so one lookup is enough there.

I want four small private methods: one that returns the list's adapter, one that redraws the whole list, one that answers whether tariff selection is needed, and one that saves the connector and then sends a named event. The two handlers keep their names and parameters. ConnectorSelectionFragment constructs this listener with itself as the only argument, so the constructor stays untouched as well.

The save and the send belong in one method, not two. If I split them, each branch would again be responsible for calling them in the right order, which is precisely the knowledge I want held in a single place. With one method taking the connector, the event name and the bundle, neither branch can notify first, and the explanation about reading the connector back sits where it covers both events. I leave the key as a literal, because after this it appears only once in the handler's sending code and a constant would add nothing.

I also considered a single method that replaces the selection, with null meaning that nothing is selected. It would fold the clear call in as well, but it gives null a special meaning and slightly alters what happens if a null connector is ever passed: today null is added to the list before the later call on it fails. Leaving clear and add in the handler and sharing only the redraw avoids that question, and the two paths still state plainly what they do to the selection.

The routing rule has to move without being altered. It is true when the number of tariffs is not 1 or when a discount is available. Take a station with 2 tariffs and no discount: the present condition is true because 2 differs from 1, so the connector is saved and EV_TARIFF_SELECTION_CHARGE_NOW is sent. Under the new lines needsTariffSelection returns true by the same comparison and saveAndSend does the same two things with the same name. With 1 tariff and no discount both forms are false, and CHARGE_NOW goes out. An empty tariff list still counts as needing selection, and so does 1 tariff with a discount.

The return statements deserve a careful look, since they disappear. In both branches they come directly after the listener call or the null check, and the branches are the last thing the method does on that path, so falling through to the end is equivalent. When the comm listener is null, the connector is still saved and no event is sent, just as now. The bundle is also filled before the save, as it is today, so a failure while preparing it still happens before anything is stored.

For the toggle, an adapter with 3 rows gives an itemCount of 2 in both versions, and the list scrolls to position 2. With 1 row, or with no adapter, the value is 0 and nothing scrolls. The shared adapter method may return null, so the existing checks stay at the places that use it. I am deliberately not touching where the list scrolls to: whether the end of the list is the best target is a separate question about behaviour, and mixing it in here would make this harder to review.

The class header comment still describes the behaviour correctly. The comment about the tariff rule moves onto the method that now holds the rule, and the one about the last index stays with its calculation. No new import is needed, because every type in the new signatures is already used in this class.

Tests should pin down the parts that a restructuring could quietly break. I would check the event name for 0, 1 and 2 tariffs, and for 1 tariff with a discount, and confirm from inside a fake listener that EV_CONNECTOR_DETAILS is already saved when the event arrives. A case with a null listener should show that the save still happens. For the path that shows the register sheet, the selection should end up empty, the list redrawn, and no event sent. A toggle with 3 rows and another with 1 row cover the adapter change.

@@ -29,6 +29,11 @@
         this.fragment = connectorSelectionFragment;
     }
 
+    /** The connector list's adapter, or null while none is set. */
+    private RecyclerView.Adapter optionAdapter() {
+        return this.fragment.binding.rvOptionItem.getAdapter();
+    }
+
 
     /**
      * -1 means no position and is ignored; any other index must be within welteRenStations or get
@@ -37,14 +42,13 @@
     public void onItemToggled(int i) {
         if (i != -1) {
             this.fragment.welteRenStations.get(i).hideShow = !this.fragment.welteRenStations.get(i).hideShow;
-            RecyclerView.Adapter adapter = this.fragment.binding.rvOptionItem.getAdapter();
+            RecyclerView.Adapter adapter = optionAdapter();
             if (adapter != null) {
                 adapter.notifyItemChanged(i);
             }
-            RecyclerView.Adapter adapter1 = this.fragment.binding.rvOptionItem.getAdapter();
             // This is the last index, not the count: with 3 rows it is 2 and the list scrolls
             // there, while 1 row or no adapter gives 0 and nothing scrolls.
-            int itemCount = adapter1 != null ? adapter1.getItemCount() - 1 :  0;
+            int itemCount = adapter != null ? adapter.getItemCount() - 1 : 0;
             if (itemCount > 0) {
                 this.fragment.binding.rvOptionItem.smoothScrollToPosition(itemCount);
             }
@@ -57,26 +61,12 @@
             // choice never stays selected.
             this.fragment.selectedOptions.clear();
             this.fragment.selectedOptions.add(chargerConnector);
-            RecyclerView.Adapter adapter = this.fragment.binding.rvOptionItem.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawOptions();
             EvseStation evseStation = chargerConnector.getEvseStation();
             Bundle bundle = new Bundle();
             bundle.putAll(this.fragment.getArguments());
-            // Tariff selection is needed unless there is exactly one tariff and no discount. So 2
-            // tariffs, 0 tariffs, or 1 tariff with a discount go to tariff selection, and 1 tariff
-            // without a discount charges directly.
-            if (evseStation.getTariffs().size() != 1 || evseStation.getDiscountAvailable()) {
-                // The connector is saved before the event is sent, so the handler can read it back
-                // under this key.
-                PreferenceStore.save("EV_CONNECTOR_DETAILS", new Gson().toJson(chargerConnector));
-                EventListener commListener = this.fragment.getCommListener();
-                if (commListener != null) {
-                    commListener.onEvent("EV_TARIFF_SELECTION_CHARGE_NOW", bundle);
-                    return;
-                }
-                return;
+            if (needsTariffSelection(evseStation)) {
+                saveAndSend(chargerConnector, "EV_TARIFF_SELECTION_CHARGE_NOW", bundle);
             } else {
                 Bundle welteRenArguments = null;
                 // Tariff arguments are added only when station details are loaded and the tariff
@@ -91,21 +81,41 @@
                 if (welteRenArguments != null) {
                     bundle.putAll(welteRenArguments);
                 }
-                PreferenceStore.save("EV_CONNECTOR_DETAILS", new Gson().toJson(chargerConnector));
-                EventListener commListener2 = this.fragment.getCommListener();
-                if (commListener2 != null) {
-                    commListener2.onEvent("CHARGE_NOW", bundle);
-                    return;
-                }
-                return;
+                saveAndSend(chargerConnector, "CHARGE_NOW", bundle);
             }
         } else {
             this.fragment.selectedOptions.clear();
-            RecyclerView.Adapter adapter2 = this.fragment.binding.rvOptionItem.getAdapter();
-            if (adapter2 != null) {
-                adapter2.notifyDataSetChanged();
-            }
+            redrawOptions();
             this.fragment.showRegisterBottomSheet();
         }
     }
+
+    /** Redraws the whole list, since the selection can move from one row to another. */
+    private void redrawOptions() {
+        RecyclerView.Adapter adapter = optionAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tariff selection is needed unless there is exactly one tariff and no discount. So 2 tariffs,
+     * 0 tariffs, or 1 tariff with a discount go to tariff selection, and 1 tariff without a
+     * discount charges directly.
+     */
+    private static boolean needsTariffSelection(EvseStation evseStation) {
+        return evseStation.getTariffs().size() != 1 || evseStation.getDiscountAvailable();
+    }
+
+    /**
+     * Saves the connector, then sends the event to the fragment's listener if there is one. The
+     * save comes first, so the handler can read the connector back under this key.
+     */
+    private void saveAndSend(ChargerConnector chargerConnector, String event, Bundle bundle) {
+        PreferenceStore.save("EV_CONNECTOR_DETAILS", new Gson().toJson(chargerConnector));
+        EventListener commListener = this.fragment.getCommListener();
+        if (commListener != null) {
+            commListener.onEvent(event, bundle);
+        }
+    }
 }
